After a love or bookmark tap, the heart and bookmark icons can show a stale state once the screen is recreated, for example after a rotation. The love count survives recreation because it is written back into the stored detail, but the loved and bookmarked flags are not. The restored screen can therefore show a filled heart's new count next to an outline heart, or a bookmark that looks undone. After recreation, both icons should show whatever the presenter last set, as the count already does. A detail freshly delivered by the presenter should still win.

The detail screen holds one shared piece of state, the stored detail. The class comment at the top says so: setLoveCount writes the new count back into that detail so that onSaveInstanceState saves the current value. The loved and bookmarked icons are driven differently. renderDetail seeds them from the detail's flags by calling setBookmarked with getFavored() and setLoved with getLoved(). After a toggle the presenter calls the same setters with the server's answer, as the comment in setBookmarked says. Those setters only swap a background drawable. Nothing records the new value anywhere that outlives the view.

So the saved state ends up inconsistent. onSaveInstanceState writes the parcelable detail under "MovieDetailModel" together with the id. onActivityCreated reads both back and calls renderDetail, and renderDetail then seeds the icons from the detail's original flags. Take a detail with loved false, favored false and loves 10. The user taps the heart and the presenter answers with setLoved(true) and setLoveCount(11). On rotation the saved detail carries loves 11 but loved false. The restored screen shows an outline heart next to the number 11, and no fetch corrects it, because setupListeners fetches only when no detail was saved. The same happens with the bookmark. Tapping it, getting a filled bookmark, and rotating gives back an outline bookmark.

The obvious fix would mirror setLoveCount and write the flags into the detail. This class only ever uses setLoves on the inner detail object, though, and I don't want to rely on setters it doesn't already call. The fragment can instead remember the last state it was told to show for each icon and save that next to the detail. That keeps the detail untouched and the change local.

I keep two nullable Boolean fields, lovedState and bookmarkedState. Null means no state has been set since the current detail was stored. setLoved and setBookmarked record their argument before swapping the drawable. Because every path that changes an icon goes through those two setters, the fields always match what is on screen: the initial render, the presenter's answer after a toggle, and the render on restore.

renderDetail then prefers the remembered value when there is one and falls back to the detail's flag otherwise. This is a conditional expression in the two calls that seed the icons. The null check sits on the left, so the Boolean is only unboxed when it is not null. Whether getFavored and getLoved return a primitive or a boxed value, the result still reaches the boolean parameters the setters take.

Saving uses putBoolean under two new keys, "IsLoved" and "IsBookmarked". A Bundle cannot hold a null boolean, so each key is written only when its field is set. On restore, onActivityCreated reads a key only if containsKey says it is there. This has to happen before the existing renderDetail call in that method, so the render sees the restored values. A missing key leaves the field null, and the detail's own flag decides, which is exactly today's behaviour. These keys live only in the fragment's own saved state and nothing on the server depends on them. The existing "MovieDetailModel" and "CartoonId" keys are written exactly as before.

There is one case where remembered state would be wrong: a new detail arriving from the presenter. The server's flags in a fresh detail are newer than anything the fragment remembered about the previous one. So showDetail, which stores the delivered detail, also clears both fields to null. The following render then seeds from the new detail, and its setLoved and setBookmarked calls record those values again. The restore path in onActivityCreated assigns movieDetail directly and does not go through showDetail, so restored values are not wiped before the render that needs them.

I also want the ordinary path to stay exactly as it is. On a fresh start with no taps, renderDetail records the detail's own flags into the fields. If the screen is recreated, those same values are saved and restored, so the icons match today's result. With a detail of loved true and favored false and no taps, the fields hold true and false, the bundle gets IsLoved true and IsBookmarked false, and the restored render shows a filled heart and an outline bookmark. Today's code shows the same.

The fields hold nothing when no detail has arrived. Until the first render, nothing calls the setters: the love and bookmark click listeners are only attached inside renderDetail, which returns early while the detail is null. So if the screen is recreated before the fetch answers, neither key is saved. setupListeners sees a null saved detail and fetches again, and the answer goes through showDetail as usual.

One subtlety concerns the presenter calling setLoved or setBookmarked after the view is recreated but before a new detail exists. That path is not reachable from this class's own listeners. If it happens, the field takes the value and it is applied at the next render, which is still the newest state the presenter reported. That seems the right outcome.

A few comments become false and need mending. The class comment says only the count is written back and saved, so it should also say the loved and bookmarked states are kept next to the detail and saved with it. The comment above the icon seeding in renderDetail says icons start from the detail; now they start from the remembered state when there is one. showDetail's comment says it only stores the detail, which is no longer true. onActivityCreated's comment should mention the icon states along with the detail and id. The comments on setLoveCount and on the pulse animation stay accurate.

I am not changing the presenter's calls, the click listeners, or the order in which renderDetail draws things. The count text, the views text and the visibility of the series panel are untouched. Callers that create the screen through newInstance with an id pass and get exactly what they do now.

A test should pin the broken case: render a detail with loved false and loves 10, deliver setLoved(true) and setLoveCount(11), save the instance state, recreate, and check that the heart has the filled drawable and the count reads 11. The same test should cover the bookmark with setBookmarked(true). A second test should confirm that showDetail with a new detail whose flags are false clears any remembered true, so the next render shows outline icons. A third should check that a bundle without the new keys restores exactly as before.

@@ -4,7 +4,9 @@
  * setupListeners. When the detail arrives it is stored by showDetail and drawn by renderDetail;
  * after recreation the saved detail is drawn instead of fetched. The stored detail is shared
  * state: the play and series taps read it to choose what to open, and setLoveCount writes the new
- * count back into it so onSaveInstanceState saves the current value.
+ * count back into it so onSaveInstanceState saves the current value. The loved and bookmarked
+ * states the presenter sets are kept beside the detail and saved with it, so each icon shows the
+ * same state after recreation as before it.
  */
 package com.caldavan.ganggartoonandroid.activity.main.detail;
 
@@ -76,6 +78,14 @@
      * passed to every presenter call and, for a movie, to onItemSelected.
      */
     private int cartoonId;
+    /**
+     * The last loved and bookmarked states set on the icons, or null when none has been set since
+     * the current detail was stored. setLoved and setBookmarked record them, renderDetail prefers
+     * them over the flags inside the detail, and onSaveInstanceState saves them so a toggle made
+     * before recreation is still shown after it.
+     */
+    private Boolean lovedState;
+    private Boolean bookmarkedState;
 
     /**
      * Stores the id under the key "CartoonId", the same key setupListeners reads from the
@@ -268,9 +278,11 @@
             nameTv.setText(movieDetail.getMovieDetail().getTitle());
             descriptionTv.setText(movieDetail.getMovieDetail().getSynopsis());
 
-            // Icons and counts start from the detail; later toggles update them through the same
-            // setters the presenter calls.
-            setBookmarked(movieDetail.getMovieDetail().getFavored());
+            // Icons start from the last state set for this detail when one is remembered, and
+            // otherwise from the detail's own flags. Counts start from the detail, which
+            // setLoveCount keeps current. Later toggles update both through the same setters the
+            // presenter calls.
+            setBookmarked(bookmarkedState != null ? bookmarkedState : movieDetail.getMovieDetail().getFavored());
             // Listeners are set again on every render, replacing the earlier ones. Tapping the
             // count text plays a pulse on the heart icon before asking for the toggle; tapping the
             // icon toggles without the animation.
@@ -291,7 +303,7 @@
                     presenter.toggleLove(cartoonId);
                 }
             });
-            setLoved(movieDetail.getMovieDetail().getLoved());
+            setLoved(lovedState != null ? lovedState : movieDetail.getMovieDetail().getLoved());
             // This writes the count back into the detail it was read from, so the value is
             // unchanged here and only the text is set.
             setLoveCount(movieDetail.getMovieDetail().getLoves());
@@ -319,8 +331,12 @@
 
     @Override
     public void showDetail(MovieDetailResponse movieDetail) {
-        // Only stores the detail; drawing happens in renderDetail.
+        // Stores the detail and forgets the remembered loved and bookmarked states, because a
+        // freshly delivered detail carries the server's current flags. Drawing happens in
+        // renderDetail.
         this.movieDetail = movieDetail;
+        lovedState = null;
+        bookmarkedState = null;
     }
 
     @Override
@@ -335,7 +351,9 @@
     public void setBookmarked(boolean isBookmarked) {
 
         // Swaps the background drawable between the filled and the outline bookmark; the presenter
-        // calls this with the server's answer after each toggle.
+        // calls this with the server's answer after each toggle. The state is remembered so it
+        // survives recreation.
+        bookmarkedState = isBookmarked;
         if (isBookmarked) {
             bookmarkIv.setBackgroundResource(R.drawable.ic_bookmark_selected);
         } else {
@@ -355,7 +373,9 @@
     @Override
     public void setLoved(boolean isLoved) {
 
-        // Swaps the background between the filled and the outline heart.
+        // Swaps the background between the filled and the outline heart, and remembers the state
+        // so it survives recreation.
+        lovedState = isLoved;
         if (isLoved) {
             lovedIv.setBackgroundResource(R.drawable.ic_favorite_pink_24px);
         } else {
@@ -367,11 +387,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation, restore the saved detail and id and draw the screen without a new
-        // fetch; with no saved detail, the fetch from onCreateView draws it.
+        // After recreation, restore the saved detail, id and icon states and draw the screen
+        // without a new fetch; with no saved detail, the fetch from onCreateView draws it.
         if (savedInstanceState != null) {
             movieDetail = savedInstanceState.getParcelable("MovieDetailModel");
             cartoonId = savedInstanceState.getInt("CartoonId");
+            // The state keys are written only when a state was remembered, so a missing key
+            // leaves the detail's own flag in charge.
+            if (savedInstanceState.containsKey("IsLoved")) {
+                lovedState = savedInstanceState.getBoolean("IsLoved");
+            }
+            if (savedInstanceState.containsKey("IsBookmarked")) {
+                bookmarkedState = savedInstanceState.getBoolean("IsBookmarked");
+            }
             renderDetail();
 
         }
@@ -416,6 +444,13 @@
         // key for null and fetches again in that case.
         savedInstanceState.putParcelable("MovieDetailModel", movieDetail);
         savedInstanceState.putInt("CartoonId", cartoonId);
+        // A bundle holds no null boolean, so each icon state is saved only when one is remembered.
+        if (lovedState != null) {
+            savedInstanceState.putBoolean("IsLoved", lovedState);
+        }
+        if (bookmarkedState != null) {
+            savedInstanceState.putBoolean("IsBookmarked", bookmarkedState);
+        }
     }
 
 }
